The export start screen always opens on its two-row list, so the user has to tap a row even when the calling screen already knows which record type is to be exported. Let a caller open this flow with the type chosen in advance, using the same type values the rows use. The matching selection screen should then come up by itself, once, with the list still behind it for going back. An unknown or missing type should simply show the list. Opening the screen the way it is opened today, and tapping rows, must work as before.

The only route from this screen to a selection fragment runs through onEventMainThread. It takes the touch type out of a BiaoDanItemTouchEvent, and if that is "xing_li_ji_lu" it pushes RQZ_DaoChu_XingLi_Fragment, and if it is "shou_li_ji_lu" it pushes RQZ_DaoChu_ShouLi_Fragment. Nothing else on the screen accepts a type. A caller such as RQZ_5_GeRenZhongXinFragment creates the fragment with the plain constructor and pushes it, so it has no means of saying which of the two it wants. That is fine for a general entry point, but a screen that is already about one kind of record has to send the user through a choice that is already settled.

A caller could push RQZ_DaoChu_ShouLi_Fragment directly and skip this screen. I don't favour that. The start screen would then be missing from behind the selection, so going back would not offer the other type, and the mapping from type to fragment would start to spread over callers. The mapping lives here, so the option belongs here too. Faking a BiaoDanItemTouchEvent on behalf of the caller is another possibility, but it needs an item model behind it and pretends that a tap happened. It is simpler to let the event handler and the new path share one private method that takes the type string.

The type should travel in the fragment's arguments, set by a static newInstance, not in a constructor parameter. Android recreates fragments through the no-argument constructor and restores the arguments itself, so a value handed to a constructor would be lost on recreation. The plain constructor stays as it is. With it getArguments() is null, mPresetType stays null, and the screen shows its list and waits for a tap, which is what the existing caller gets today.

The two type strings become public constants, because callers now have a reason to spell them. Their values stay the same, since they have to match what the rows deliver. I use the constants in the comparisons as well, so that what callers pass to newInstance and what a tap is compared with cannot drift apart. The comparison keeps equalsIgnoreCase, and it therefore applies to the preset type too.

The automatic opening has to happen once. onResume runs again whenever the screen is resumed, for instance after the app has been in the background, and quite possibly also when the user comes back from the selection screen, depending on how pushRootFragment arranges its transactions. If every resume forwarded, the user could be thrown back into the selection and never reach the list. A boolean, mPresetOpened, guards against that. It has to survive recreation, because the arguments do: without saving it, a rotation would produce a new instance that still carries the type and would push the selection a second time. So onSaveInstanceState writes the flag and onCreate reads it back. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the flag must not fall back to false in between.

Pushing straight from onResume is risky. The fragment manager may still be in the middle of the transaction that brought this fragment up, and if pushRootFragment executes its transaction immediately, which still has to be checked, that would be a re-entrant call. Posting the work on contentView lets the current pass finish first. By then the fragment may have been paused again, so the runnable asks isResumed() before it pushes, which also avoids committing after state has been saved. The flag is set only inside that check, so a runnable that finds the screen paused leaves the request open and the next resume posts it again.

That leads to one more case: resume, pause and resume in quick succession can queue two runnables before either has run. Both would find the fragment resumed. The runnable therefore looks at mPresetOpened again, and the second one does nothing. Testing the flag only in onResume would not be enough.

Taking concrete values, a tap whose type is "shou_li_ji_lu" pushes RQZ_DaoChu_ShouLi_Fragment now and still does afterwards, through the shared method. A screen created with newInstance("shou_li_ji_lu") pushes that same fragment without a tap shortly after its first resume, whereas today there is no way to ask for this at all. With newInstance(null) nothing is posted. With newInstance("abc") the runnable runs, marks the request as done, matches neither branch and leaves the list in place, just as an event with type "abc" does nothing today.

The rest of onResume keeps its order: the rows are rebuilt and the right button is hidden before anything is posted, so the list is ready when the user returns to it. The comment over the event handler describes the comparison and the ignored types, and that description has to move with the code to the shared method. The class comment also needs a sentence on the new way in.

A test should pin down that each of the two types opens its own fragment exactly once across several resumes, that a recreated instance whose request is already done does not open it again, and that the plain constructor, null and an unknown type all stay on the list. It is also worth covering a pause before the posted work runs, followed by a new resume, which must end in exactly one push. Taps on either row should be checked alongside, since they now go through the shared method.

@@ -2,7 +2,9 @@
  * Opens the export flow with a list of two rows built by RQZ_DaoChu_ShouYe_ViewModel. A
  * BiaoDanItemTouchEvent from a row pushes the matching selection fragment, chosen by the row's
  * touch type. While this fragment lives, the drawer_layout background is tinted, and onDestroy
- * resets it. Each resume rebuilds the rows and hides the right button.
+ * resets it. Each resume rebuilds the rows and hides the right button. When created through
+ * newInstance with a known type, the matching selection fragment is pushed once without a tap,
+ * and this list stays behind it.
  */
 package com.drasaren.rqz.DaoChu;
 
@@ -27,7 +29,37 @@
     private RQZ_DaoChu_ShouYe_ViewModel viewModel;
     public static final int REQUEST_CODE_UPDATE_PIC = 501;
 
+    // Touch types of the two rows, also accepted by newInstance.
+    public static final String TYPE_XING_LI = "xing_li_ji_lu";
+    public static final String TYPE_SHOU_LI = "shou_li_ji_lu";
+    private static final String KEY_PRESET_TYPE = "preset_type";
+    private static final String KEY_PRESET_OPENED = "preset_opened";
+
     private Context mContext = null;
+    private String mPresetType;
+    private boolean mPresetOpened;
+
+    /**
+     * Creates the screen with the export type already chosen. Null or an unknown type just shows
+     * the list.
+     */
+    public static RQZ_DaoChu_ShouYe_Fragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PRESET_TYPE, type);
+        RQZ_DaoChu_ShouYe_Fragment fragment = new RQZ_DaoChu_ShouYe_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mPresetType = getArguments().getString(KEY_PRESET_TYPE);
+        }
+        mPresetOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRESET_OPENED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +92,26 @@
         viewModel.initView();
 
         mActivity.hideRightBtn();
+
+        if (mPresetType != null && !mPresetOpened) {
+            // Posted so that the transaction showing this fragment can finish first.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Quick resumes can queue this twice, and the screen may be paused again.
+                    if (!mPresetOpened && isResumed()) {
+                        mPresetOpened = true;
+                        pushSelectionFragment(mPresetType);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESET_OPENED, mPresetOpened);
     }
 
     @Override
@@ -70,19 +122,25 @@
     }
 
     /**
-     * Compares the touch type ignoring case. "xing_li_ji_lu" and "shou_li_ji_lu" come from the
-     * view model's two rows; null and any other type do nothing.
+     * A tapped row opens the selection fragment for its touch type.
      */
     public void onEventMainThread(BiaoDanItemTouchEvent biaoDanItemTouchEvent) {
 
-        String viewTouchEventType = biaoDanItemTouchEvent.getItemModel().getTouchEventType();
+        pushSelectionFragment(biaoDanItemTouchEvent.getItemModel().getTouchEventType());
+    }
+
+    /**
+     * Compares the type ignoring case. TYPE_XING_LI and TYPE_SHOU_LI come from the view model's
+     * two rows or from newInstance; null and any other type do nothing.
+     */
+    private void pushSelectionFragment(String viewTouchEventType) {
 
         if(viewTouchEventType!=null){
 
-            if(viewTouchEventType.equalsIgnoreCase("xing_li_ji_lu")){
+            if(viewTouchEventType.equalsIgnoreCase(TYPE_XING_LI)){
 
                 QJ.rqz().mActivity.pushRootFragment(new RQZ_DaoChu_XingLi_Fragment());
-            }else if(viewTouchEventType.equalsIgnoreCase("shou_li_ji_lu")){
+            }else if(viewTouchEventType.equalsIgnoreCase(TYPE_SHOU_LI)){
 
                 QJ.rqz().mActivity.pushRootFragment(new RQZ_DaoChu_ShouLi_Fragment());
             }
